The initializer tests repeat the same two checks over and over. Almost every case says "this context must hand out a bean of this type" as its own getBean-then-isNotNull line, and the OAuth2 case chains one name-matching predicate per configuration. Each new initializer means copying these lines again. When a name check fails, the message does not say which configuration was missing. I want each case to state only which beans or bean names it expects. Every existing check must stay, with the same strictness and order, and a failed name check should say what it looked for.

Each test follows the same pattern. It builds a refreshed context from one or more initializers and then checks, one type at a time, that `context.getBean(SomeType.class)` is not null. The methodSecurity test does this for five types across three contexts. The authentication test does it for two and the RSocket test for two. The only variation is the class literal, so the noise grows with every initializer the suite covers, and it hides the lines that actually differ, such as the null-manager check and the single-name check for AuthenticationConfiguration.

The OAuth2 case has a different but related awkwardness. It asserts on `getBeanDefinitionNames()` with one chained `anyMatch` per configuration. When one of them fails, the output shows the array of names and says no element matched a predicate. It never says which class-name fragment was expected. This gets worse when a third fragment is added.

I plan to add two small static helpers next to `refreshed`. The first, `assertBeansPresent`, takes the context and a varargs list of types. For each type in order it runs the same `assertThat(context.getBean(type)).isNotNull()` as today, with `as(type.getName())` attached as the description. The second, `assertBeanNamesContaining`, takes the context and a varargs list of fragments. It reads the definition names once and, for each fragment, asserts `anyMatch(name -> name.contains(fragment))`, described with the fragment itself. Both helpers live in the test class because they only make sense against these refreshed contexts.

I considered folding the type checks into `refreshed`, by passing the expected types alongside the initializers. I decided against it. It would mix setup and verification in one call, and it would force the authentication test's extra checks into a separate path anyway. I also considered a stricter helper that checks `getBeanNamesForType(type)` has size one. That would tighten checks that today only require a single resolvable bean. Types like ObjectPostProcessor might legitimately have more than one candidate name while still resolving through a primary bean, so that would change what passes. The helper therefore keeps exactly the present semantics. `getBean` still throws if the type is absent or ambiguous, and `isNotNull` still guards the returned instance.

The checks that are not plain lookups stay as they are. The null authentication manager, the single AuthenticationConfiguration name, the `"x"` round trip through the object post-processor, and the `methodSecurityInterceptor` lookup by name with its `isInstanceOf(MethodInterceptor.class)` all keep their own lines. They each say something specific, and routing them through a helper would blur what they pin down.

Order matters for how failures surface, so I keep it. In the reactive context, today's code checks DefaultMethodSecurityExpressionHandler, then MethodSecurityMetadataSourceAdvisor, then PrePostAdviceReactiveMethodInterceptor. The new call lists the same three types in the same order. Suppose the interceptor were missing. Both before and after, the first two checks pass and `getBean(PrePostAdviceReactiveMethodInterceptor.class)` throws NoSuchBeanDefinitionException on the third. The loop stops at the first failure just as sequential statements do.

The OAuth2 name check works the same way. Today the chained assertion tests "OAuth2ClientWebMvcSecurityConfiguration" first and then "OAuth2ClientWebFluxSecurityConfiguration", and it stops at the first miss. The helper iterates the fragments in the order given, so the same fragment fails first. The difference is the message. If the WebFlux configuration were not registered, the failure would now carry the description "bean definition name containing OAuth2ClientWebFluxSecurityConfiguration" instead of a bare predicate mismatch. Reading the names once per call is equivalent to the present single `getBeanDefinitionNames()` call, because the context is already refreshed and nothing registers beans in between.

The edge cases are small. Calling either helper with no types or fragments would assert nothing. No test does that, and it mirrors writing no assertion lines. `as(...)` only adds a description and leaves the condition alone, so no check is loosened. The comment in the OAuth2 case stays true: the configurations are still found by names containing their class names, not by type. The comment above the reactive context also still holds, since it still lists the expression handler, the advisor and the interceptor, in that order.

Across the class, the authentication test's two lookup lines become one call. The methodSecurity test's five lookup lines become three calls: the interceptor-by-name line is untouched, and the metadata source, the JSR-250 source and the reactive trio each become one call. The RSocket test's two lines become one call, and the OAuth2 chain becomes one call. The imports need nothing new, since AssertJ's `assertThat` and GenericApplicationContext are already in use.

For the result, every type and fragment checked today must still be checked, against the same context and in the same order. The tests should pass or fail exactly where they do now, with the name check naming its fragment on failure. A future initializer should need only its `refreshed(...)` call and one helper call listing what it registers.

@@ -88,12 +88,33 @@
         return context;
     }
 
+    /**
+     * Asserts, in the order given, that each type resolves to a non-null bean in the refreshed
+     * context; the type's name is attached as the assertion's description.
+     */
+    private static void assertBeansPresent(GenericApplicationContext context, Class<?>... beanTypes) {
+        for (Class<?> beanType : beanTypes) {
+            assertThat(context.getBean(beanType)).as(beanType.getName()).isNotNull();
+        }
+    }
+
+    /**
+     * Asserts, in the order given, that for each fragment some bean definition name contains it,
+     * for beans found by their registered names rather than by type.
+     */
+    private static void assertBeanNamesContaining(GenericApplicationContext context, String... fragments) {
+        String[] names = context.getBeanDefinitionNames();
+        for (String fragment : fragments) {
+            assertThat(names).as("bean definition name containing " + fragment)
+                    .anyMatch(name -> name.contains(fragment));
+        }
+    }
+
     @Test
     void authenticationAndObjectPostProcessor() throws Exception {
         // try-with-resources closes each context after its checks.
         try (GenericApplicationContext context = refreshed(new AuthenticationConfigurationInitializer())) {
-            assertThat(context.getBean(ObjectPostProcessor.class)).isNotNull();
-            assertThat(context.getBean(AuthenticationManagerBuilder.class)).isNotNull();
+            assertBeansPresent(context, ObjectPostProcessor.class, AuthenticationManagerBuilder.class);
             // With nothing configured for authentication, the configuration returns a null
             // manager.
             assertThat(context.getBean(AuthenticationConfiguration.class).getAuthenticationManager()).isNull();
@@ -113,17 +134,16 @@
                 new AuthenticationConfigurationInitializer(), new GlobalMethodSecurityConfigurationInitializer())) {
             // The method security interceptor is looked up by its bean name, not by type.
             assertThat(context.getBean("methodSecurityInterceptor")).isInstanceOf(MethodInterceptor.class);
-            assertThat(context.getBean(MethodSecurityMetadataSource.class)).isNotNull();
+            assertBeansPresent(context, MethodSecurityMetadataSource.class);
         }
         try (GenericApplicationContext context = refreshed(new Jsr250MetadataSourceConfigurationInitializer())) {
-            assertThat(context.getBean(Jsr250MethodSecurityMetadataSource.class)).isNotNull();
+            assertBeansPresent(context, Jsr250MethodSecurityMetadataSource.class);
         }
         // Reactive method security is refreshed on its own and yields the expression handler, the
         // advisor and the reactive pre/post interceptor.
         try (GenericApplicationContext context = refreshed(new ReactiveMethodSecurityConfigurationInitializer())) {
-            assertThat(context.getBean(DefaultMethodSecurityExpressionHandler.class)).isNotNull();
-            assertThat(context.getBean(MethodSecurityMetadataSourceAdvisor.class)).isNotNull();
-            assertThat(context.getBean(PrePostAdviceReactiveMethodInterceptor.class)).isNotNull();
+            assertBeansPresent(context, DefaultMethodSecurityExpressionHandler.class, MethodSecurityMetadataSourceAdvisor.class,
+                    PrePostAdviceReactiveMethodInterceptor.class);
         }
     }
 
@@ -133,15 +153,14 @@
                 c -> c.registerBean(ReactiveAuthenticationManager.class, () -> authentication -> Mono.empty()),
                 c -> c.registerBean(RSocketMessageHandler.class),
                 new RSocketSecurityConfigurationInitializer(), new SecuritySocketAcceptorInterceptorConfigurationInitializer())) {
-            assertThat(context.getBean(RSocketSecurity.class)).isNotNull();
-            assertThat(context.getBean(SecuritySocketAcceptorInterceptor.class)).isNotNull();
+            assertBeansPresent(context, RSocketSecurity.class, SecuritySocketAcceptorInterceptor.class);
         }
         try (GenericApplicationContext context = refreshed(new OAuth2ClientConfiguration_OAuth2ClientWebMvcSecurityConfigurationInitializer(),
                 new ReactiveOAuth2ClientImportSelector_OAuth2ClientWebFluxSecurityConfigurationInitializer())) {
             // The OAuth2 client configurations are found by bean definition names that contain
             // their class names, not by type.
-            assertThat(context.getBeanDefinitionNames()).anyMatch(name -> name.contains("OAuth2ClientWebMvcSecurityConfiguration"))
-                    .anyMatch(name -> name.contains("OAuth2ClientWebFluxSecurityConfiguration"));
+            assertBeanNamesContaining(context, "OAuth2ClientWebMvcSecurityConfiguration",
+                    "OAuth2ClientWebFluxSecurityConfiguration");
         }
     }
 }
